The label in front of the period value can only be one of two fixed texts, chosen by funding types 1 and 2. For any other type, or when no type is set, the label is left alone, so a recycled row can show the wording of whichever offer used it before.

Let the caller give an offer its own period label, shown exactly as supplied. Without one, types 1 and 2 keep their present texts, and every other offer shows the label defined in the layout, whatever the row displayed earlier. Existing callers must keep working unchanged.

The period label lives in binding.textPeriodValue, and initUI writes to it in only two cases: funding_type_id 1 gives "Jangka Waktu Pinjaman: " and funding_type_id 2 gives "Periode: ". The else branch of the when is empty, and a null type skips the when altogether. An offer of some other kind therefore has no way to say what its period means, because the item has a field for the period value but none for the label.

The same lines also have a recycling problem, which the existing comment admits. Since nothing is written for null or an unknown type, the text on the view is whatever the last bind left there. On a freshly inflated row that is the layout's own text, which is presumably a sensible default. On a reused row it may be the loan wording of an unrelated offer. A custom label would make this worse if I only added a field, because one offer's special wording could then leak into the next row as well.

So I want two things together: an optional period_label that the caller sets like the other fields, and a bind that always writes the label. The order of precedence is simple. A supplied label wins, then types 1 and 2 use their fixed texts, and everything else gets the layout's label. I treat an empty label as not supplied by using Util.isTextEmpty, the check that the class already relies on for text. A blank caption in front of a value is hardly ever what a caller means, and falling back is kinder than showing nothing.

The layout's label has to come from somewhere once a row has been overwritten. Hard-coding a third string in the else branch would be easy, but I would have to guess the wording, and it could drift away from the layout. Clearing the label would change what a fresh row shows today. Resetting the text when a row is unbound would still need the original text. The reliable moment to read it is right after inflation in createBinding, before any item has touched the view.

It cannot be kept in a property of the item, though. The item that creates a view is not necessarily the one that is later bound to it, so the remembered text must travel with the view. I store it as a keyed tag on textPeriodValue and reuse R.id.item_adapter_new_funding as the key, since setTag needs an application resource id and this one already exists. A keyed tag also stays clear of the view's plain tag, in case the layout or other code uses that. Reading it back with a safe cast to CharSequence keeps any styling that the layout text may carry.

Take a row that last showed a type 1 offer and is now bound to an offer with funding_type_id 3. Under the present lines it still reads "Jangka Waktu Pinjaman: "; under the new ones it returns to the layout's label. Now take an offer with funding_type_id 2 and period_label "Tenor: ". Today the row can only read "Periode: ", whereas afterwards it reads "Tenor: ". The label is shown exactly as given, so the caller supplies the colon and the trailing space, just as the two fixed texts do.

NewFundingActivity builds items with AdapterNewFunding(this), and that still compiles because the new property is a var that defaults to null. Offers of type 1 or 2 without a label read as they do now. The only visible difference for existing callers is that null and unknown types no longer inherit text from an earlier row. Whether the period row is visible still does not depend on the label, so a label without a period_value does not make the row appear.

A test should reuse one binding from createBinding for several items in turn. It should bind type 1, then a null type, and expect the text that was on the label right after inflation. It should repeat this with an unknown type, and with a custom label followed by an item that has none. It should also check that a custom label overrides types 1 and 2, and that an empty string falls back to the type's text.

@@ -1,6 +1,8 @@
 /*
  * Binds one funding offer row from fields the caller sets before binding: a title, an amount, an
  * optional description, a logo and up to three detail rows for disbursement, interest and period.
+ * The caller may also replace the label of the period row. createBinding remembers the label that
+ * the layout defines, so that a recycled row can return to it.
  * bindView stores the binding and runs the InitializerUi steps in order. Only initUI does any
  * work; it toggles each optional row and the info block that holds the three detail rows.
  */
@@ -31,6 +33,10 @@
     var disbursement_value: String? = null
     var interest_value: String? = null
     var period_value: String? = null
+
+    // Optional label for the period row, shown exactly as given, so it should bring its own colon
+    // and trailing space. When it is empty, the label follows funding_type_id.
+    var period_label: String? = null
     var funding_type_id: Int? = null
     var funding_type_name: String? = null
     var slug: String? = null
@@ -55,7 +61,15 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): ItemAdapterNewFundingBinding {
-        return ItemAdapterNewFundingBinding.inflate(inflater, parent, false)
+        val itemBinding = ItemAdapterNewFundingBinding.inflate(inflater, parent, false)
+
+        // Keep the layout's period label on the view itself, because the item that creates a view
+        // is not always the item that is bound to it later.
+        itemBinding.textPeriodValue.setTag(
+            R.id.item_adapter_new_funding,
+            itemBinding.textPeriodValue.text
+        )
+        return itemBinding
     }
 
     override fun initConfig() {
@@ -107,10 +121,12 @@
             binding.layoutInfo.visibility = View.VISIBLE
         }
 
-        // Only types 1 and 2 set the period label. For null or any other type, the label keeps its
-        // current text, which on a recycled view may come from a previous item because no
-        // unbindView resets it.
-        if (this.funding_type_id != null) {
+        // A label given by the caller wins. Without one, types 1 and 2 have their own labels, and
+        // null or any other type gets the label from the layout. Every path sets the text, so a
+        // recycled view never keeps the label of a previous item.
+        if (!Util.isTextEmpty(this.period_label)) {
+            binding.textPeriodValue.text = this.period_label
+        } else {
             when (funding_type_id) {
                 1 -> {
                     binding.textPeriodValue.text = "Jangka Waktu Pinjaman: "
@@ -119,7 +135,9 @@
                     binding.textPeriodValue.text = "Periode: "
                 }
                 else -> {
-
+                    val layoutLabel =
+                        binding.textPeriodValue.getTag(R.id.item_adapter_new_funding)
+                    binding.textPeriodValue.text = layoutLabel as? CharSequence
                 }
             }
         }
